The analytics HTTP poster always decodes the response body as plain UTF-8 text, even when the server declares that the body is gzip-compressed. We already send gzip-compressed requests, and a backend or proxy that answers in kind produces binary gzip bytes that get turned into a garbled string. The trace and crash senders then try to use that string as JSON and fail. Responses declared as gzip should be decompressed before they are read as text. Uncompressed responses, and empty ones, should behave exactly as they do today.

Today `readResponse` wraps `connection.getInputStream()` straight in an `InputStreamReader` with UTF-8 and reads it line by line. The standard `HttpURLConnection` does not undo content encodings on its own. When a response carries a `Content-Encoding: gzip` header, the stream still holds raw gzip bytes: the magic pair 0x1f 0x8b, header fields and deflate data. Decoding those as UTF-8 yields replacement characters and noise. `post` then returns that noise, and `HttpAnalyticsSender` passes it on as `jsonResponse` for both the PUT trace call and the POST crash call.

This is a realistic case for this class in particular. Its whole request path compresses the body with gzip, so the server side is gzip-aware by construction. Whether a gzip response actually comes back depends on headers set elsewhere, probably in `ConnectionBuilder`, and on the server or proxy in front of it. Nothing in this class guards against it.

The fix belongs at the point where the stream is opened. A small helper reads `connection.getContentEncoding()`. If the value, trimmed and compared case-insensitively, is "gzip" or its legacy alias "x-gzip", the helper wraps the raw stream in a `GZIPInputStream`. Otherwise it returns the raw stream unchanged. `readResponse` keeps its `BufferedReader`, its UTF-8 decoding and its line loop, so the carriage-return joining described in its comment still holds, applied to the decompressed text.

I considered sending a header that asks for identity encoding instead of decoding. That would mean changing what goes on the wire, and `ConnectionBuilder` is not something I should touch from here. Honouring the response header as declared is the correct client behaviour in any case. I also considered sniffing the 0x1f 0x8b magic bytes, but that guesses where the server has already told us the answer. The declared encoding is the right signal.

One edge case needs care. `GZIPInputStream`'s constructor reads the gzip header at once, so an empty body would make it throw `EOFException`. A server could label an empty reply (for example, to the PUT) with the gzip encoding, and today that gives an empty string. To keep that result, the helper puts a one-byte `PushbackInputStream` in front of the raw stream. It reads one byte: if that byte is -1, the helper returns the empty stream as is. Otherwise it unreads the byte and builds the `GZIPInputStream`. If construction still fails because the header is corrupt, the helper closes the stream and rethrows the `IOException`. That failure propagates from `post` like any other I/O error, and the `finally` block in `post` still disconnects. A body that claims gzip but isn't gzip therefore becomes an `IOException` instead of silently garbled text, which is the honest outcome and matches the class's stated error policy.

The change needs imports for `InputStream`, `PushbackInputStream` and `GZIPInputStream`. The header comment, which says the response body is returned as text, should also mention the decompression. The `post` signature, its checked exceptions and the `AnalyticsException` mapping for URL and method errors are untouched.

Take a response with `Content-Encoding: gzip` whose decompressed body is {"ok":true}. Today `post` returns a string that starts with the decoded form of 0x1f 0x8b, which is a control character and a replacement character, followed by binary junk and a '\r' wherever a newline byte happened to appear. With the change it returns {"ok":true}\r. A response with no content encoding and body a\nb still gives a\rb\r. An empty response with the gzip header still gives the empty string.

Tests should pin down each of these cases. A gzip-encoded body decodes to the expected text with '\r' separators. "GZIP" in upper case and "x-gzip" are both honoured. An unencoded body passes through unchanged. An empty gzip-labelled body returns "". A body labelled gzip but not in gzip format surfaces as an `IOException`, and the connection is disconnected in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange: it opens a connection through ConnectionBuilder with the stored
- * timeouts, writes the JSON body gzip-compressed as UTF-8, and returns the response body as text.
+ * timeouts, writes the JSON body gzip-compressed as UTF-8, and returns the response body as text,
+ * decompressing it first when the server declares a gzip content encoding.
  * The connection is released on every exit path. URL or method errors are rethrown as
  * AnalyticsException, while other I/O errors propagate to the caller.
  */
@@ -11,11 +12,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 class HttpPoster {
@@ -56,7 +60,7 @@
 
     private String readResponse(HttpURLConnection connection) throws IOException {
         try (BufferedReader reader =
-                     new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                     new BufferedReader(new InputStreamReader(openResponseStream(connection), StandardCharsets.UTF_8))) {
             StringBuilder response = new StringBuilder();
             String line;
             // readLine strips line terminators, and each line is then followed by a carriage
@@ -68,4 +72,30 @@
             return response.toString();
         }
     }
+
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        String normalized = encoding.trim();
+        if (!normalized.equalsIgnoreCase("gzip") && !normalized.equalsIgnoreCase("x-gzip")) {
+            return raw;
+        }
+        // GZIPInputStream reads the header eagerly, so an empty body is passed through as is
+        // instead of failing with an EOFException.
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        try {
+            return new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
 }
